One bad platform entry in the settings file spoils the whole SDK start-up. When a platform's class can't be loaded or its constructor fails, init stops right there, so every platform listed after it is never created. Some mistakes are worse and crash init with an uncaught exception before the callback ever runs:
- an entry with no "class" entry,
- a class that is not a third platform,
- a file with no thirdplatforms section.

init should try every entry on its own, keep the ones that work, and still report 1 if anything failed. Games also need a way to find out which entries failed and why, through a getFailedThirdPlatforms() method on the instance.

Today init reads the settings, resets the controller with the server address, and then builds each platform inside one big try block. The checked failures are caught at the outer level: the IOException from reading, the JSONException from parsing, and the ReflectiveOperationException from loading a class. So the first failing platform ends the loop. The comment there says as much: "Any failure stops the loop, and the platforms made so far stay registered." In practice, the order of entries in the file decides which platforms survive a single typo.

Some failures are not caught at all. If "thirdplatforms" is missing, optJSONObject returns null, and platforms.keys() throws a NullPointerException. If an entry has no "class" entry, initConfig.get("class") is null, and Class.forName(null) throws a NullPointerException. If the named class exists but is not a BaseThirdPlatform, the cast throws a ClassCastException. None of these are in the catch list. So init throws out to the game, and the callback never runs, even though its own comment promises to be called once per init after every platform has been tried.

Example one: a thirdplatforms object holds an entry "A" whose class is a.b.Missing, followed by a valid entry "B". Today Class.forName throws ClassNotFoundException on "A". The catch logs it, ret becomes 1, and "B" is never built. After the change, "A" is recorded with the reason "java.lang.ClassNotFoundException: a.b.Missing". "B" is still built and registered under its getName(), and ret is 1 because one platform failed.

Example two: an entry that forgot its "class" entry. Today that is an uncaught NullPointerException. After the change, the entry is recorded with "org.json.JSONException: no class entry", the loop goes on, and the callback gets 1.

I want each entry to succeed or fail on its own. So the outer try should cover only what truly stops everything: reading the asset, parsing it, and reading "server". Platform building moves to a loop after that try, with its own try around each entry. The alternative the code suggests is to keep the single try and just add NullPointerException and ClassCastException to the catch list. That would stop the crash, but the loop would still stop at the first bad entry, and catching NullPointerException broadly would hide real bugs inside platform code. Checking the known configuration mistakes explicitly is cleaner.

The per-entry work moves into a private helper, createThirdPlatform. It turns the entry's object into the string map exactly as today, with "class" included. If there is no "class" entry, it throws a JSONException, because that is a settings-file mistake. It then loads the class and checks BaseThirdPlatform.class.isAssignableFrom before calling the constructor. That matters: with the cast after newInstance, a wrong class would already have run its constructor and any side effects before failing. A class of the wrong kind is also reported as a JSONException with a readable message. A missing class or a missing Map constructor still arrives as a ReflectiveOperationException, as now.

When the constructor itself throws, reflection wraps the real exception in InvocationTargetException, whose toString says nothing useful. So that case gets its own catch before the general ReflectiveOperationException catch, and records the cause when there is one. For any other exception, the reason is the exception's own toString. Each failure is logged through LogUtil.i as today, with the entry name added, and ret becomes 1.

Failures are kept on the instance in a LinkedHashMap, in the order init meets the entries. The key is the entry's name under thirdplatforms, not a platform name, since a failed platform never existed to be asked its getName(). The public getFailedThirdPlatforms() returns an unmodifiable view, so callers can read it but not edit the record. It is empty when everything worked. Since a new instance is made on every init, the record naturally starts over each time.

For the thirdplatforms section, I check config.has first. A file without it simply has no platforms, so init calls back with 0 instead of crashing. That is reasonable for a setup that uses only the user center. A section that is present but not an object goes through getJSONObject, which throws a JSONException. That is caught with the read errors, giving ret 1 and no platforms. An entry whose value is not an object also throws from getJSONObject, but inside the per-entry try, so only that entry fails.

The order of effects stays the same. The instance is created first, and the controller is reset only after the file has been read and "server" found. If reading or parsing fails, the controller is left alone and no platforms are built, just as now. The duplicate-name rule is unchanged: thirdPlatforms.put still replaces an earlier platform with the same name in place. The callback is still called exactly once, on the calling thread, at the end.

Callers see more platforms after a partial failure, which is what the task asks for. The login screen's loop over getThirdPlatforms will show buttons for every platform that could be made, not just those before the bad one. Lookups by name, such as the invite manager's getThirdPlatform call, probably now find platforms that used to be skipped. Nothing in the callback interface changes, so the anonymous callback in the game glue keeps compiling.

Comments need updating too. The file header and class javadoc should mention skipping and recording failures. The "Any failure stops the loop" comment goes away, because it is no longer true. The comment about the reflective exceptions moves to the helper and describes the new checks. I need two new imports: Collections for the unmodifiable view, and InvocationTargetException for the catch.

A test should use a settings asset with a failing entry placed before a working one. It should check that the working platform is returned by getThirdPlatform, that ret is 1, and that getFailedThirdPlatforms has exactly the failing entry's name. Further cases:
- an entry without "class" should fail only itself;
- a class that is not a BaseThirdPlatform should be rejected without its constructor running;
- a constructor that throws should be recorded with its own exception as the reason;
- a file without thirdplatforms should give 0 and empty collections.

@@ -1,7 +1,8 @@
 /*
  * init builds the single instance and reads the settings asset. It resets the controller with the
- * server address, then makes each configured third platform by reflection, and reports 0 or 1 to
- * the callback. The instance keeps the platforms by name and one of each manager. The lifecycle
+ * server address, then makes each configured third platform by reflection, skipping and recording
+ * any that cannot be made, and reports 0 or 1 to the callback. The instance keeps the platforms by
+ * name, the failures by their entry names, and one of each manager. The lifecycle
  * methods turn the game activity's calls into events on the controller's bus. getInstance returns
  * null until init has run, and each init replaces the instance.
  */
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +39,8 @@
 /**
  * The Syvimex SDK. init reads the settings file assets/syvimex_config.json: the user-center
  * server's address, and the third platforms to create, each with its class and its own entries.
+ * A platform that cannot be made does not stop the others; getFailedThirdPlatforms says why it
+ * failed.
  */
 public class SyvimexPlatform {
 	/**
@@ -56,6 +61,11 @@
 	 * but keeps its place in the order.
 	 */
 	private final Map<String, BaseThirdPlatform> thirdPlatforms = new LinkedHashMap<String, BaseThirdPlatform>();
+	/**
+	 * Keyed by the entry's name under thirdplatforms, in the order init met them, each with the
+	 * reason the platform could not be made.
+	 */
+	private final Map<String, String> failedThirdPlatforms = new LinkedHashMap<String, String>();
 	private final ExceptionManager exceptionManager = new ExceptionManager();
 	private final UserManager userManager = new UserManager();
 	private final PaymentManager paymentManager = new PaymentManager();
@@ -63,45 +73,83 @@
 
 	public static void init(Context context, PlatformInitCompleteCallback callback) {
 		// The instance exists before any reading, so after a failure getInstance still returns it,
-		// holding whatever platforms were made before the error.
+		// holding every platform that could be made and the reasons for those that could not.
 		instance = new SyvimexPlatform();
 		int ret = 0;
+		JSONObject platforms = null;
 		try {
 			JSONObject config = new JSONObject(readAsset(context, "syvimex_config.json"));
 			// The controller is reset before any platform is built: the old bus is cleared, a new
 			// bus is made, and the user is set to null.
 			SyvimexController.getInstance().init(context, config.getString("server"));
-			JSONObject platforms = config.optJSONObject("thirdplatforms");
-			for (Iterator<String> names = platforms.keys(); names.hasNext();) {
-				// Each value under thirdplatforms is an object whose entries all become strings in
-				// one map. Its "class" entry names the class to load, and the whole map, "class"
-				// included, goes to that class's constructor.
-				JSONObject entries = platforms.getJSONObject(names.next());
-				Map<String, String> initConfig = new HashMap<String, String>();
-				for (Iterator<String> keys = entries.keys(); keys.hasNext();) {
-					String key = keys.next();
-					initConfig.put(key, entries.getString(key));
-				}
-				// The class needs a public constructor taking a Map. If the class is missing, the
-				// constructor is missing, or the constructor throws, the result is a
-				// ReflectiveOperationException and ret becomes 1.
-				BaseThirdPlatform platform = (BaseThirdPlatform) Class.forName(initConfig.get("class"))
-						.getConstructor(Map.class).newInstance(initConfig);
-				instance.thirdPlatforms.put(platform.getName(), platform);
+			// A file without thirdplatforms has no platforms to make. One whose thirdplatforms is
+			// not an object is an error.
+			if (config.has("thirdplatforms")) {
+				platforms = config.getJSONObject("thirdplatforms");
 			}
 		} catch (IOException e) {
-			// Any failure stops the loop, and the platforms made so far stay registered.
+			// Without the settings no platform is made.
 			LogUtil.i("SyvimexPlatform", "init: " + e);
 			ret = 1;
 		} catch (JSONException e) {
 			LogUtil.i("SyvimexPlatform", "init: " + e);
 			ret = 1;
-		} catch (ReflectiveOperationException e) {
-			LogUtil.i("SyvimexPlatform", "init: " + e);
-			ret = 1;
+		}
+		if (platforms != null) {
+			for (Iterator<String> names = platforms.keys(); names.hasNext();) {
+				// Each platform is made on its own: one that fails is recorded under its name in
+				// thirdplatforms and skipped, and the loop goes on with the next.
+				String name = names.next();
+				try {
+					BaseThirdPlatform platform = createThirdPlatform(platforms.getJSONObject(name));
+					instance.thirdPlatforms.put(platform.getName(), platform);
+				} catch (JSONException e) {
+					instance.recordFailure(name, e);
+					ret = 1;
+				} catch (InvocationTargetException e) {
+					// The constructor itself threw; its own exception says why.
+					instance.recordFailure(name, e.getCause() != null ? e.getCause() : e);
+					ret = 1;
+				} catch (ReflectiveOperationException e) {
+					instance.recordFailure(name, e);
+					ret = 1;
+				}
+			}
 		}
 		// ret is 0 only when the file was read and every platform was made.
 		callback.onPlatformInitComplete(ret);
+	}
+
+	/**
+	 * Makes one platform from its object under thirdplatforms. Every entry becomes a string in one
+	 * map. The "class" entry names the class to load, and the whole map, "class" included, goes to
+	 * that class's public constructor taking a Map. A missing "class" entry, or a class that is not
+	 * a BaseThirdPlatform, is a JSONException. A missing class or constructor, or a constructor
+	 * that throws, is a ReflectiveOperationException.
+	 */
+	private static BaseThirdPlatform createThirdPlatform(JSONObject entries)
+			throws JSONException, ReflectiveOperationException {
+		Map<String, String> initConfig = new HashMap<String, String>();
+		for (Iterator<String> keys = entries.keys(); keys.hasNext();) {
+			String key = keys.next();
+			initConfig.put(key, entries.getString(key));
+		}
+		String className = initConfig.get("class");
+		if (className == null) {
+			throw new JSONException("no class entry");
+		}
+		// The class is checked before its constructor runs, so a class of the wrong kind is never
+		// instantiated.
+		Class<?> type = Class.forName(className);
+		if (!BaseThirdPlatform.class.isAssignableFrom(type)) {
+			throw new JSONException(className + " is not a BaseThirdPlatform");
+		}
+		return (BaseThirdPlatform) type.getConstructor(Map.class).newInstance(initConfig);
+	}
+
+	private void recordFailure(String name, Throwable reason) {
+		LogUtil.i("SyvimexPlatform", "init: " + name + ": " + reason);
+		failedThirdPlatforms.put(name, reason.toString());
 	}
 
 	/**
@@ -155,6 +203,15 @@
 		return thirdPlatforms.values();
 	}
 
+	/**
+	 * The platforms that init could not make, keyed by their names under thirdplatforms in the
+	 * settings file, each with the reason, in the order init met them. Empty when every platform
+	 * was made. The map cannot be changed by the caller.
+	 */
+	public Map<String, String> getFailedThirdPlatforms() {
+		return Collections.unmodifiableMap(failedThirdPlatforms);
+	}
+
 	public ExceptionManager getExceptionManager() {
 		return exceptionManager;
 	}
